The multi-edit pane lets its parent set the height but not the width: the grid is always the browser's client width less 140, whatever surrounds the pane. The empty-work-list placeholder ignores that sizing. It takes the full given height where the grid takes 80 less, spans 100% of its container, and writes its height with an equals sign, which is not valid CSS. A parent should be able to supply a width expression as it does a height, and the grid and placeholder should fill the same area. Parents that give no width keep today's grid size.

The pane has two possible bodies below its top bar: the editable grid when the work list has items, and a placeholder message otherwise. The user sees them as one area whose content changes, but the code sizes them separately. The grid's height is the parent's expression less 80, while its width is a string fixed in _init. The placeholder builds its own style from the raw height property and a literal 100% width. Nothing ties the two together, so they disagree in both directions.

The height is the clearer fault. The header comment says the top bar sits above either body, so whatever room the grid gives up for the bar has to be given up by the placeholder too. Today it isn't: _render puts the unreduced expression into the div. With the default of 600, the grid is told expression(600-80), which is 520, and the placeholder asks for 600. An empty pane therefore wants 80 more than a filled one.

A real parent shows the same thing. The stand-alone item editor passes (document.body.clientHeight-112). In a window whose client height is 700, that expression gives 588. The grid gets expression((document.body.clientHeight-112)-80), or 508, and the placeholder gets the full 588. Under the new lines both carry the second expression and both come to 508, so emptying the work list no longer changes the height of the body.

The placeholder's style also writes height= where CSS wants a colon. A lenient parser may accept that, but a strict one drops the declaration and leaves the div as tall as its message. Since I am rebuilding that string anyway, I write the height as a proper declaration. Keeping the equals sign would leave the matching size dependent on how forgiving the browser is.

Width is the missing capability. The grid gets expression(document.body.clientWidth-140) and a parent has no property on this pane to change it. The 140 is probably room for something the page draws beside the pane, which only the parent can know about. A parent placing the pane in a narrower column has no way to say so, although it can already do exactly that for the height.

I add a width property next to the height one, named PROPERTY_EDIT_WIDTH_EXPRESSION, and it takes the same kind of value: a script expression without the expression() wrapper. Its default is document.body.clientWidth-140, and wrapping that yields the very string the grid receives today. Parents that never set a width therefore see no change in the grid. At a client width of 1000 the grid is still 860 wide, and the placeholder becomes 860 as well, where before it took all of its container.

The two properties differ in one respect, and I want the comments to say so. The height covers the whole pane, so the top bar's share comes off it before the body is sized. The width is used as given, because the bar lies above the body and takes nothing from the side. If I subtracted 140 from whatever the parent supplied, a parent that had already allowed for its surroundings would lose that room twice. The 140 therefore belongs in the default expression and the 80 in a named constant applied to every height.

For sharing the result, I keep the two finished style values in fields, m_sBodyHeight and m_sBodyWidth. _setProperty works each one out once, hands it to the grid and leaves it for the placeholder to use. The alternative the code suggests is to have _render read the height property again and repeat the subtraction. That is how the two bodies came to differ in the first place, since each place holds its own version of the rule. With the fields, the placeholder writes the same text the grid was given.

Another option is to go the other way and give the grid the full height, or to drop the expressions and let both bodies fill their container. Either would alter the grid for every existing parent, and the second would need the surrounding markup to provide a definite height. The placeholder is the body that departs from the pane's sizing, so it is the one that should move.

Initialisation order matters a little. Both defaults go through setProperty in _init, after the grid has been built, because the branches write into the grid. That also means the fields hold values before anything is drawn, so the placeholder has a complete style even when a parent sets only the height, only the width, or neither. The null holder default stays after the sizes, as it is now.

A width that arrives later has to behave like a height that arrives later. The new branch updates the field, forwards the value to the grid and calls invalidate(), just as the height branch does. It does this whichever body is showing, so a width set while the list is empty is already in place when the grid next appears. The height text for the grid stays identical: the constant is an int joined into the string, so 600 still gives expression(600-80).

Writing the placeholder gets its own private method. The choice in _render then reads as grid or empty body, and the div, its id, the overflow setting and the message stay as they are; only the height and width in its style differ. The category variant of the pane overrides getMultiEditGridWN to supply its own grid widget name, and that hook is untouched. Its grid receives the same two properties as before, and it gains the width setting without any work.

Tests should pin the default case first: with nothing set by the parent, the grid receives expression(600-80) and expression(document.body.clientWidth-140), and the empty pane's div carries those same two strings after height: and width:. A second case should set both expressions to something else, say 400 and 500, and expect expression(400-80) and expression(500) in the grid and in the placeholder alike. A third should change only the width after the pane has been initialised and check that the height is unaffected. Anything on the page that relied on the placeholder spanning its full container still has to be checked by eye, since that is the one visible shift in width.

@@ -1,7 +1,8 @@
 /*
  * Renders the multi-edit pane: a top bar in multi mode above either an editable grid or, when the
  * work list is empty, a placeholder message. The parent supplies the work-list holder, which is
- * forwarded to the top bar and the grid, and a height expression that sizes the grid. The
+ * forwarded to the top bar and the grid, and the height and width expressions of the pane. Both
+ * bodies fill the same area: the given width, and the given height less the top bar's share. The
  * work-list size is pulled from the holder and decides which body is drawn.
  */
 package com.ibm.ccd.content.widgets;
@@ -22,8 +23,19 @@
 		+" US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static Logger logger = Logger.getLogger(ItemMultiEdit.class.getName());
 
+	/**
+	 * Height of the whole pane as a script expression, without the expression() wrapper. The top
+	 * bar's share is taken off before the body is sized.
+	 */
 	public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION =
 		new PropertyName("heightExpression");
+
+	/**
+	 * Width of the pane's body as a script expression, without the expression() wrapper. It is
+	 * used as given; nothing is taken off.
+	 */
+	public static final IPropertyName PROPERTY_EDIT_WIDTH_EXPRESSION =
+		new PropertyName("widthExpression");
 
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER =
 		new PropertyName("workListHolder");
@@ -37,6 +49,12 @@
 	public static final IWidgetName WIDGET_WMULTIEDITGRID =
 		new WidgetName("wMultiEditGrid", "MEG", "content/ItemMultiEditGrid");
 
+	/** Part of the pane's height that is kept for the top bar. */
+	private static final int TOP_BAR_HEIGHT = 80;
+
+	/** Body width used until the parent supplies one. */
+	private static final String DEFAULT_WIDTH_EXPRESSION = "document.body.clientWidth-140";
+
 	protected IWidgetName getMultiEditGridWN() {return WIDGET_WMULTIEDITGRID;}
    
 	/**
@@ -49,6 +67,13 @@
 	private EditTopBar wEditTopBar;
 	private ItemMultiEditGrid wMultiEditGrid;
 
+	/**
+	 * Style values for the area below the top bar. They are worked out in _setProperty and shared
+	 * by the grid and the empty placeholder, so that both fill the same area.
+	 */
+	private String m_sBodyHeight;
+	private String m_sBodyWidth;
+
 	protected void _init() throws Exception
 	{    
 		wEditTopBar = (EditTopBar)buildWidget(WIDGET_WEDITTOPBAR);
@@ -57,11 +82,12 @@
 		// into them.
 		wMultiEditGrid = (ItemMultiEditGrid)buildWidget(getMultiEditGridWN());
 
-		String gridWidth = "expression(document.body.clientWidth-140)";
-		wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH, gridWidth);
+		// The default sizes take the same path as the parent's, so both bodies have a size even
+		// when the parent sets only one of the two, or neither.
+		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
+		setProperty(PROPERTY_EDIT_WIDTH_EXPRESSION, DEFAULT_WIDTH_EXPRESSION);
 
 		// A null holder skips forwarding to the children but still invalidates.
-		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 
 		// Keeps PROPERTY_WORKLIST_SIZE in step with the holder's size, so size changes arrive
@@ -83,10 +109,17 @@
 
 		} else if (name.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
 
-			// Grid height is the given expression minus 80; the default 600 gives
+			// The body gets the given expression less the top bar's share; the default 600 gives
 			// expression(600-80).
-			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT,
-				"expression("+value+"-80)");
+			m_sBodyHeight = "expression("+value+"-"+TOP_BAR_HEIGHT+")";
+			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, m_sBodyHeight);
+			invalidate();
+
+		} else if (name.equals(PROPERTY_EDIT_WIDTH_EXPRESSION)) {
+
+			// The top bar lies above the body, so the width is passed on whole.
+			m_sBodyWidth = "expression("+value+")";
+			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH, m_sBodyWidth);
 			invalidate();
 
 		} else if (name.equals(PROPERTY_WORKLIST_SIZE)) {
@@ -108,15 +141,21 @@
 		if (m_nWorkListSize > 0) {
 			wMultiEditGrid.render(out, this);
 		} else {
-			// The empty placeholder uses the given height expression itself, not the grid's
-			// reduced one.
-			out.write(
-				"<div id=\"emptyMultiEditDiv\" style=\"height=expression("
-					+getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION)
-					+"); width:100%; overflow:auto;\">"
-			);
-			out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
-			out.write("</div>");
+			renderEmptyBody(out);
 		}
 	}
+
+	/**
+	 * Writes the empty-work-list message into the area that the grid would otherwise fill.
+	 */
+	private void renderEmptyBody(Writer out) throws Exception
+	{
+		out.write(
+			"<div id=\"emptyMultiEditDiv\" style=\"height:"+m_sBodyHeight
+				+"; width:"+m_sBodyWidth
+				+"; overflow:auto;\">"
+		);
+		out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
+		out.write("</div>");
+	}
 }
